When the web screen opens while the device is offline, or when the main page fails to load, the reason view ("当前网络不可用，请检查您的网络" or "页面加载失败") is a dead end. The only way out is to leave the screen and open the agreement, tracking page or H5 item again. The reason view should offer a retry: tapping it should try the page again, and its text should say so. A missing URL ("暂无内容") has nothing to retry, so it should stay as it is. The title handling and the back arrow should behave as they do now.

Today initViewData does all the work in one pass. It reads the "url" and "title" extras into locals and sets the title bar. An empty URL goes to showNoUrl("暂无内容"). If the network is unavailable it calls showNoUrl("当前网络不可用，请检查您的网络") and returns before any WebView exists. Otherwise it builds the WebView, configures it, attaches it and loads the URL. Later, a failure of the main frame reaches the WebViewClient and calls showNoUrl("页面加载失败"). In every case showNoUrl only sets the text and swaps the visibility of layout_no_url and mLinearLayout. Nothing on that reason view reacts to the user.

The gap follows from that structure. The network check runs exactly once, at creation, and the URL lives only in a local of initViewData. Once the screen is in the offline state, nothing can ever build the WebView for it. The back arrow test mWebView != null simply finishes the activity. After a load failure the WebView exists but holds a failed page. The back arrow can step back through history, but the page that failed cannot be tried again. In both cases the user has to close the screen and reopen it from wherever they came, such as the login agreement link or an order item.

The cause is that loading is not a step that can be repeated. So I move the network check and the load into their own method, loadPage, that can run more than once. initViewData keeps its current job up to the URL check. It stores the extras in fields mUrl and mTitle and sets the title bar the same way. It shows "暂无内容" for an empty URL and otherwise calls loadPage. The WebView construction and configuration move into createWebView, which returns the configured WebView instead of assigning the field as it goes. The settings lines themselves stay as they are; only the receiver changes from mWebView to a local webView.

loadPage first checks HttpExceptionHandler.isNetworkAvailable() and shows the offline reason if that fails. Otherwise it hides layout_no_url and shows mLinearLayout. If no WebView exists yet, it creates one with createWebView, adds it to the container and loads mUrl. If a WebView already exists, this is a retry after a load failure, and it calls reload. I prefer reload over loadUrl(mUrl). The failure might have happened on a page reached by following links or by goBack, and reload tries that page rather than throwing the user back to the first URL. It also leaves the history the back arrow relies on unchanged. I have not confirmed that reload targets the failed URL after a main-frame error; that still needs checking.

Whether a tap may retry depends on why the reason view is showing, and the view itself cannot tell. So showNoUrl gains a boolean and records it in mRetryable. The offline path and the WebViewClient failure pass true. The empty-URL path passes false, because a missing URL gives loadPage nothing to load. The same flag decides the text. Retryable reasons get "，点击重试" appended, so the offline message reads "当前网络不可用，请检查您的网络，点击重试" and the failure reads "页面加载失败，点击重试". "暂无内容" is shown unchanged.

The tap itself is a plain View.OnClickListener set on layout_no_url in initViewData, before either early return. It calls loadPage only when mRetryable is true. I considered a butterknife @OnClick on R.id.layout_no_url, to match the back arrow. But that would change the generated binding class that the build produces alongside this activity. A listener set in code keeps that binding exactly as it is and needs no new import, since View is already imported.

The title callback used to read the final local title captured by the anonymous WebChromeClient. Now that the client is built in createWebView, it reads mTitle instead. The behaviour is the same. The page title replaces the "正在加载中..." placeholder only when the extra was empty and the page title is not. mTitle is assigned in initViewData before any WebView can exist, so the callback always sees the value the old local would have held.

Example one: the screen opens offline with a non-empty tracking URL and an empty title. Today the title shows "正在加载中...", the reason view shows "当前网络不可用，请检查您的网络", mWebView stays null, and a tap does nothing. With the new code the text is "当前网络不可用，请检查您的网络，点击重试". A tap while still offline shows the same text again and leaves mWebView null. A tap after the network comes back hides the reason view, creates and attaches the WebView, loads mUrl, and the page title eventually replaces the placeholder.

Example two: the screen opens with an empty URL and the title "用户相关服务协议". Both today and afterwards the title shows "用户相关服务协议" and the reason view shows "暂无内容". Because mRetryable is false, a tap does nothing, and the back arrow finishes as before.

Edge cases follow from the flag and the null checks. If a reload after a failure fails again, onReceivedError shows "页面加载失败，点击重试" again and the user can keep trying. If the network drops between a load failure and the tap, loadPage shows the offline reason without touching the existing WebView. The back arrow still clears the reason view before goBack, and its existing comment stays true: a failed earlier page brings the view back through onReceivedError, now with mRetryable set. mRetryable keeps its last value while the page container is visible. That is harmless, because layout_no_url is gone then and cannot be tapped.

onDestroy needs no change. It still removes and destroys mWebView when it is not null, and mWebView is still only ever given a WebView by loadPage. The early-return note in the file header becomes slightly wrong, though. mWebView is no longer null only on the early-return paths but until the first time the network is available, and loadPage now also tests it. I rewrite the header comment to describe initViewData, loadPage and the retry tap. I also add a sentence about tapping to retry to the class documentation.

Callers are unaffected. startActivity keeps its signature and extras. LoginActivity still passes a URL and "用户相关服务协议". The order adapter builds its own Intent for this class with the same extras. The generated binding still calls onViewClicked, whose name and annotation do not change.

A test should pin down five behaviours. Launching with an empty URL shows "暂无内容" and ignores taps. Launching offline shows the retry text, and a tap after connectivity returns creates exactly one WebView in liner_layout and loads the URL. A second tap while offline does not create a WebView. A main-frame error followed by a tap calls reload on the same WebView instead of adding another. The page title only replaces the placeholder when the title extra is empty.

@@ -1,8 +1,10 @@
 /*
- * initViewData checks the extras and the network in turn. It then either builds the WebView and
- * loads the URL, or calls showNoUrl with a reason. The error callback and the back arrow switch
- * between the page container and the reason view, and onDestroy releases the WebView. mWebView
- * stays null on the early-return paths, which is why the back arrow and onDestroy test it.
+ * initViewData checks the url extra, then loadPage checks the network. loadPage then either builds
+ * the WebView and loads the URL, or calls showNoUrl with a reason. Tapping the reason view calls
+ * loadPage again after a network or load failure, reloading the WebView when it already exists.
+ * The error callback and the back arrow switch between the page container and the reason view,
+ * and onDestroy releases the WebView. mWebView stays null until the network is first available,
+ * which is why the back arrow, loadPage and onDestroy test it.
  */
 package com.drariro.juhex.customer.activity.web;
 
@@ -32,6 +34,7 @@
  * Shows the web page of the "url" extra under the "title" extra (agreements, e-signing and
  * authorisation pages, logistics tracking, H5 items). The WebView is added to liner_layout; with
  * no URL or no network, or when the page fails to load, layout_no_url shows the reason instead.
+ * Tapping that reason tries the page again, except when there is no URL at all.
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -44,6 +47,11 @@
     TextView tv_no_state;
 
     private WebView mWebView;
+    // The url and title extras, kept so that a tap on the reason view can load the page again.
+    private String mUrl;
+    private String mTitle;
+    // Whether tapping the reason view loads the page again; false when there is no URL at all.
+    private boolean mRetryable;
 
     /**
      * Opens the page at url with title in the title bar.
@@ -72,22 +80,53 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        String url = intent.getStringExtra("url");
-        final String title = intent.getStringExtra("title");
+        mUrl = intent.getStringExtra("url");
+        mTitle = intent.getStringExtra("title");
         // Without a title the page's own title is shown once it arrives.
-        titleId.setText(TextUtils.isEmpty(title) ? "正在加载中..." : title);
+        titleId.setText(TextUtils.isEmpty(mTitle) ? "正在加载中..." : mTitle);
+        // Tapping the reason view tries the page again, unless there is nothing to load.
+        layout_no_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadPage();
+                }
+            }
+        });
         // An empty URL is checked before the network, so it shows 暂无内容 even when offline.
-        if (TextUtils.isEmpty(url)) {
-            showNoUrl("暂无内容");
+        if (TextUtils.isEmpty(mUrl)) {
+            showNoUrl("暂无内容", false);
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Loads mUrl, building the WebView the first time the network is available. Runs on start and
+     * on each tap of the reason view after a network or load failure.
+     */
+    private void loadPage() {
         if (!HttpExceptionHandler.isNetworkAvailable()) {
-            showNoUrl("当前网络不可用，请检查您的网络");
+            showNoUrl("当前网络不可用，请检查您的网络", true);
             return;
         }
-        mWebView = new WebView(this);
-        mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WebSettings webSettings = mWebView.getSettings();
+        layout_no_url.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            // A retry after a failed load reloads the page the WebView was on, so a page reached
+            // by links or goBack is tried again rather than the first URL.
+            mWebView.reload();
+            return;
+        }
+        mWebView = createWebView();
+        mLinearLayout.addView(mWebView);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are on for H5 pages. Wide viewport with overview mode zooms
         // the page out to the screen width. Pages loaded from file URLs get no access to other
         // files or origins.
@@ -98,37 +137,36 @@
         webSettings.setSupportZoom(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the main page swaps in the reason view; a failed image or
                 // script leaves the page visible.
                 if (request.isForMainFrame()) {
-                    showNoUrl("页面加载失败");
+                    showNoUrl("页面加载失败", true);
                 }
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The page title replaces the placeholder only when no title extra was given; an
                 // empty page title keeps the placeholder.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(pageTitle)) {
                     titleId.setText(pageTitle);
                 }
             }
         });
-        mLinearLayout.addView(mWebView);
-        layout_no_url.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
-    }
-
-    /**
-     * The WebView stays in the hidden container, so a later goBack can show it again.
-     */
-    private void showNoUrl(String state) {
-        tv_no_state.setText(state);
+        return webView;
+    }
+
+    /**
+     * The WebView stays in the hidden container, so a later goBack can show it again. A retryable
+     * reason gets a hint appended and lets a tap on the reason view load the page again.
+     */
+    private void showNoUrl(String state, boolean retryable) {
+        mRetryable = retryable;
+        tv_no_state.setText(retryable ? state + "，点击重试" : state);
         layout_no_url.setVisibility(View.VISIBLE);
         mLinearLayout.setVisibility(View.GONE);
     }
